On the mining upgrade card, the Upgrades and Friends rows show progress towards the cap only as small caption text such as "3/10". A user has to read and compare two numbers to learn how much room for improvement is left, although that is the main thing this card should tell them. Add a thin visual indicator to whichever of these two rows is displayed, so that it fills as the count approaches the cap. It must look full, never overflow, when the count exceeds the cap. The default rate and booster rows, and all existing texts, stay as they are.

The card breaks the mining speed down into rows, and at most one of those rows has an upper limit. For the CURRENCIES type it is the Upgrades row, whose detail is built from countOfSpeedImprovements and speed.capCount. For the FRIENDS type it is the Friends row, whose detail is built from activeMinersCount and getEffectiveCapCount(). In both cases the relation between the two numbers reaches the user only as a string with a slash in it.

That string goes into BreakdownRow as detail, and BreakdownRow draws it with getTextCaption1() in body_text_2, the same color it gives the label. The text is correct but easy to overlook. "3/10" and "8/10" look almost the same at a glance, although the first leaves seven steps and the second only two. The data for a better display is already at hand, so this is purely a rendering gap.

I want a thin track directly under the text line of the capped row, filled in proportion to the count. BreakdownRow is the right place for it, because the track belongs to one particular row and should share that row's width and vertical spacing. Emitting the track from RateBreakdown after the row would also work, but then the row's own 4dp bottom padding would separate the text from its track, and the spacing below the track would have to be added in each branch.

BreakdownRow currently consists of a single Row with 4dp vertical padding. To place something below the text, I wrap that Row in a Column and move the vertical padding to the Column. The Row keeps fillMaxWidth, its arrangement and its alignment. A row without a track therefore still has 4dp above and below the same content, so its height and position do not change. The weighted spacer stays directly inside the Row, which is where the horizontal weight has to resolve.

The new parameter is a nullable Float called progress, with null as its default. A null value means that the row has no limit, and then neither the track nor the gap above it is emitted. The rows for the default rate and the booster have no cap, so they can leave the argument out and keep their present look. Only the two capped branches pass a value.

I could parse the fraction out of the detail string inside BreakdownRow, which would avoid a parameter, but that would make the layout depend on the text format. Passing the count and the cap as two more parameters would push the arithmetic into a composable that otherwise only lays things out. A small private function, capProgress, is cleaner. It takes the two numbers and returns either a fraction or null, and both branches use it in the same way.

The inputs to capProgress need some care. The count is read through mining.miningUser?., so it can be null, and the existing detail treats that as 0. The function does the same, so the text and the track agree. I declare both parameters as Number?, because the function only needs toFloat() and has no reason to tie itself to one integer width or to the nullability of the model's fields. The existing expressions for value and detail remain untouched.

Take an Upgrades row with 3 improvements and a capCount of 10. Today it shows the detail "3/10" and nothing else that conveys the ratio. With the new code the detail is still "3/10", capProgress returns about 0.3, and the filled part covers about three tenths of the track's width. If miningUser is null with the same cap, the detail stays "0/10" and the fraction is 0, so the user sees an empty track, which correctly says that nothing has been used yet.

The Friends row needs an upper bound. Nothing in these lines limits activeMinersCount to the value of getEffectiveCapCount(), so 12 active miners against a cap of 10 would give the detail "12/10" and a raw ratio of 1.2. The fraction passed to fillMaxWidth has to lie between 0 and 1, so capProgress coerces its result into that range. The row then shows a full track, while the text still reports the real count of 12.

A cap of zero is the other awkward input. Dividing by it would give infinity or NaN, and coerceIn does not turn NaN into a usable fraction. A limit of zero or less is also nothing a user can progress towards. For that reason capProgress returns null when the cap is missing or not positive, and the row falls back to exactly the text it shows today, for example "0/0".

For the drawing I considered the material3 LinearProgressIndicator. Its progress parameter and its default decoration differ between library versions, and I would probably have to override its colors, height and shape anyway. Two nested Boxes with a rounded background do the same job with modifiers that are already used for this card, and the only new import is fillMaxHeight. Because the inner Box is aligned to CenterStart, the fill also begins at the correct side in right-to-left layouts.

The track is 4dp high, with a 4dp gap between it and the text. The filled part uses body_text_1, the color of the value text in the same row, so the two read as belonging together. The unfilled part uses body_bg_17, an existing background color. It is probably light enough to contrast with the fill and still be visible on the card, but this should be checked on a device. I add no accessibility semantics to the track, since the detail text already gives a screen reader the same count and cap, and a second announcement would only be noise.

Two comments need to follow the behavior. The header describes what the extra breakdown row depends on, so it should also mention the track. The comment in RateBreakdown about the fixed row order should say that only the Upgrades or Friends row carries one. The public composable's signature does not change, so callers have nothing to adapt. What they will notice is that the card becomes 8dp taller when a capped row has a positive cap, which is the gap plus the track.

The tests should concentrate on the fraction and on whether the track is present. For the fraction, the useful cases are 3 of 10, a null count with a cap of 10, 12 of 10, and a cap of 0, which should result in about 0.3, 0, 1 and no track respectively. Since capProgress is private, these cases probably have to go through the rendered card, for instance with screenshot tests for both upgrade types. One more case should pin down that a row without a progress value keeps its present height.

@@ -5,8 +5,8 @@
  * from Mining once. It passes them to private composables, so every section of one composition
  * works from the same values. Whether the type is CURRENCIES or FRIENDS decides the extra
  * breakdown row, the intro text and the action section. Any other type shows only the default rate
- * and the booster row. No state is kept here, and every tap is forwarded to a caller-supplied
- * lambda.
+ * and the booster row. The extra row also draws a thin track that fills as its count approaches
+ * the cap. No state is kept here, and every tap is forwarded to a caller-supplied lambda.
  */
 package com.galvibex.android.app.compose.view.mining
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -218,7 +219,8 @@
     iconRes: Int?
 ) {
     // The rows stack in a fixed order: the default rate first, then at most one of Upgrades or
-    // Friends, then the booster row last.
+    // Friends, then the booster row last. Only the Upgrades or Friends row has a cap, so only that
+    // row passes a progress value.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -246,6 +248,10 @@
                         ?: 0)
                 ),
                 detail = "${mining.miningUser?.countOfSpeedImprovements ?: 0}/${mining.speed.capCount}",
+                progress = capProgress(
+                    count = mining.miningUser?.countOfSpeedImprovements,
+                    cap = mining.speed.capCount
+                ),
                 iconRes = iconRes
             )
         } else if (upgradeType == MiningUpgradeType.FRIENDS) {
@@ -258,6 +264,10 @@
                         ?: 0)
                 ),
                 detail = "${mining.miningUser?.activeMinersCount ?: 0}/${mining.getEffectiveCapCount()}",
+                progress = capProgress(
+                    count = mining.miningUser?.activeMinersCount,
+                    cap = mining.getEffectiveCapCount()
+                ),
                 iconRes = iconRes
             )
         }
@@ -282,52 +292,98 @@
     label: String,
     value: String,
     detail: String?,
-    iconRes: Int?
+    iconRes: Int?,
+    progress: Float? = null
 ) {
-    // Lays out a label on the left, then the optional detail, the value and the optional icon
-    // pushed to the right edge.
-    Row(
+    // Stacks the text line and the optional track. The vertical padding sits on this Column, so
+    // the track stays close to its own text line.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 4.dp)
     ) {
-        Text(
-            text = label,
-            style = getTextBody3().copy(
-                color = colorResource(id = R.color.body_text_2)
-            )
+        // Lays out a label on the left, then the optional detail, the value and the optional icon
+        // pushed to the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = getTextBody3().copy(
+                    color = colorResource(id = R.color.body_text_2)
+                )
+            )
+            // The weighted spacer takes all the free width, which right-aligns everything after it.
+            Spacer(modifier = Modifier.weight(1f))
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = getTextCaption1().copy(
+                        color = colorResource(id = R.color.body_text_2)
+                    )
+                )
+                // The 8dp gap exists only when a detail is shown, so value-only rows have no
+                // leading space.
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = value,
+                style = getTextCaption1().copy(
+                    color = colorResource(id = R.color.body_text_1)
+                )
+            )
+            // Unlike ActualRateRow, the spacer is added only together with the icon, so rows
+            // without an icon end flush with the value.
+            if (iconRes != null && iconRes != 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+        // Rows without a cap pass no progress and emit neither the gap nor the track.
+        if (progress != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            CapProgressTrack(progress = progress)
+        }
+    }
+}
+
+// Returns the used share of the cap between 0f and 1f, or null when there is no positive cap to
+// measure against. A null count is treated as 0, and a count above the cap gives 1f.
+private fun capProgress(count: Number?, cap: Number?): Float? {
+    val capValue = cap?.toFloat() ?: 0f
+    if (capValue <= 0f) return null
+    return ((count?.toFloat() ?: 0f) / capValue).coerceIn(0f, 1f)
+}
+
+// Private composable: A thin track, filled from the start edge up to the given fraction
+@Composable
+private fun CapProgressTrack(progress: Float) {
+    // Purely visual: the detail text of the same row already states the count and the cap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+                color = colorResource(id = R.color.body_bg_17),
+                shape = RoundedCornerShape(2.dp)
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(
+                    color = colorResource(id = R.color.body_text_1),
+                    shape = RoundedCornerShape(2.dp)
+                )
         )
-        // The weighted spacer takes all the free width, which right-aligns everything after it.
-        Spacer(modifier = Modifier.weight(1f))
-        if (detail != null) {
-            Text(
-                text = detail,
-                style = getTextCaption1().copy(
-                    color = colorResource(id = R.color.body_text_2)
-                )
-            )
-            // The 8dp gap exists only when a detail is shown, so value-only rows have no leading
-            // space.
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-        Text(
-            text = value,
-            style = getTextCaption1().copy(
-                color = colorResource(id = R.color.body_text_1)
-            )
-        )
-        // Unlike ActualRateRow, the spacer is added only together with the icon, so rows without
-        // an icon end flush with the value.
-        if (iconRes != null && iconRes != 0) {
-            Spacer(modifier = Modifier.width(4.dp))
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-        }
     }
 }
 
